A ribbon request can be reconfigured and reused, but changing its page, adult, focus or extra data right after get() can alter the fetch just started, so one page loads twice and another never. Each get() should use the settings in force when it was called.

requestRibbon() takes no arguments and launches a coroutine that hands page, adult, focus and extraData to CmsRepository. Those names resolve to the mutable properties of the request, and they are read when the coroutine body runs, not when get() is called. The scope is a main scope from ThreadHelper, so launch probably posts the body to the main looper and returns first. Anything the caller sets on the same object in that gap leaks into the fetch already asked for.

Take a request on page 0: get(), then page(1), then get() again, all in one main-thread turn. If the bodies start only afterwards, both read page as 1, so page 1 is fetched twice and page 0 never. With the values handed over at the call, the first fetch gets 0 and the second gets 1. The same goes for extraData: NONE at get() followed by MINI straight after currently asks for MINI, and will ask for NONE. Ribbon requests are kept on rows and have their extra data set again later, so reuse of one object is realistic.

I pass the four settings as parameters of requestRibbon. They shadow the properties, so the getRibbon call inside the coroutine keeps its exact form while reading fixed values. Starting the coroutine undispatched would also read them early, but it would move the start of the fetch onto the caller's stack, which is a bigger change in timing. Launching on a copy() would carry the settings too, but that method is open and builds a whole second request just to hold four values.

The listeners stay as they are: the success branch still looks them up when the result arrives, and freezing them could defeat a caller that detaches one while waiting. A caller that sets everything before get() gets the same fetch as today. A test should queue the main dispatcher, call get() on page 0, switch to page 1, call get() again, then run the queue and check that the repository is asked for 0 and then 1. A second case should change adult, focus and extraData after get() and expect the earlier values.

@@ -73,7 +73,9 @@
             }
         }
 
-        requestRibbon()
+        // Hand over the settings as they are now: a setter called after get() must only affect the
+        // next get(), not the fetch started here.
+        requestRibbon(page, adult, focus, extraData)
     }
 
     /**
@@ -90,8 +92,17 @@
     /**
      * Runs in the main scope provided by ThreadHelper, so the listeners are called from that
      * scope; get() ignores the returned Job.
+     *
+     * The settings are parameters that shadow the properties of the same name, because the
+     * coroutine may start only after get() has returned and the caller has already changed the
+     * properties for another request.
      */
-    private fun requestRibbon(): Job =
+    private fun requestRibbon(
+            page: Int,
+            adult: Adult,
+            focus: FocusType,
+            extraData: RibbonExtraDataType
+    ): Job =
             requestScope.launch {
                 when (val ribbonResponse = CmsRepository.getInstance().getRibbon(ribbonCallFactory, page, adult, focus, extraData)) {
                     is Response.Success -> {
